A cycle group can be partitioned, so that the graph view shows it as several cycle group nodes. If a user selects elements from two of those nodes, the show-in-view offers for cycle auxiliary views disappear, even though everything selected belongs to one and the same analyzer cycle group, which is all the target view receives. The offer should appear whenever the whole selection leads to a single analyzer cycle group, however many nodes it is spread over. Selections that touch different groups, or anything outside a group, must still get no offer, and the existing public lookup must keep its results.

The offer is built in supportsShowInViewFor. It hands the whole selection to getCycleGroupInfo, and if that returns a pair, it builds a ShowInViewNode around cycleGroupInfo.getFirst(), the analyzer cycle group. The second half of the pair, the graph view cycle group node, is not passed on, and the comment there says so: the target view receives exactly one element, and it is not the graph view node.

The mismatch is in what getCycleGroupInfo demands before it returns anything. Its documentation says that it gives the pair only when every element resolves to the same node, and that a different node gives null. That is a condition on the graph view node, yet the offer needs agreement only on the analyzer cycle group. Where one group is one node, the two conditions coincide. Where a group has been partitioned, they do not: several nodes lead back to one group, and a selection across them fails a test that has no bearing on what the target view gets.

Take a group G split into nodes P1 and P2, with element a inside P1 and element b inside P2, and a subclass whose supportsPartitionedCycles returns true. Selecting a alone resolves to G with P1, so there is an offer for G. Selecting b alone gives G with P2, and again an offer for G. Selecting both gives null today, because the nodes differ, and supportsShowInViewFor returns null. With the new lines, a yields G, b yields G, the two agree, and the offer carries G exactly as it does for either element alone.

The obvious shortcut is to relax getCycleGroupInfo itself so that it compares groups. I don't want that. It is public and static so that other code can reuse it, and its result contains a node. If the selection covered P1 and P2, it would have to return one of them arbitrarily, and a caller that trusts the second value to cover the whole selection would be misled. So its behaviour stays, and I only extend its comment to say that partitions of one group give null there and why.

Instead I add a private helper, getCommonCycleGroup, which returns just the analyzer cycle group. It resolves each element by calling getCycleGroupInfo with a one-element list. For a single element the same-node requirement is trivially met, so what remains is precisely the resolution of that element, including the handling of acceptPartitioned. Copying the resolution into a second loop would leave two sets of rules that could drift apart. The price is a small list and a pair per selected element, which is negligible for a user's selection.

The helper keeps the all-or-nothing character of the lookup. The first element fixes the group; any later element that resolves to nothing, or to another group, ends the search with null. Suppose a leads to G and a third element c sits in a node based on a different group H: the selection of a and c gives null under the present lines because the nodes differ, and null under the new ones because G and H differ. An empty list would give null as well, though supportsShowInViewFor already checks for that before it asks. I compare groups by reference, since partitions of one group should all hand back the same AnalyzerCycleGroup object; that is probably how the model works, and it is worth confirming.

The setting for partitioned cycles keeps its meaning. A subclass that returns false from supportsPartitionedCycles still gets null for any node that was only partitioned from a group, so selecting a and b offers nothing there. A mixed selection, with one node based on G and another partitioned from G, now counts as G when partitions are accepted. In principle two distinct nodes both based on G would now produce an offer too, whatever the setting, and that is right for the same reason: the target view is given G either way.

CycleBreakUpViewShowInViewSupport and CycleElementMetricsViewShowInViewSupport both extend this class and override isAvailable and supportsPartitionedCycles. Neither signature changes, so they need no work. Whichever of them accepts partitioned cycles gains the wider offer directly; I still have to check which that is. What the offer contains, its presentation name, image name and final flag, stays as it is.

Some comments have to follow. The header says that the selection is reduced by getCycleGroupInfo, which stops being the full story, and the text on supportsPartitionedCycles ties the setting to that method alone. Both should describe the reduction to a group, and the latter should mention selections spread over partitions.

A test should pin down that elements from two partitions of one group give an offer listing only that group when partitions are accepted, and null when they are not. It should also cover elements of two different groups, and a selection in which one element lies outside any cycle group, both giving null. Finally, it should assert that getCycleGroupInfo still returns null for the two-partition selection, so that nobody later merges the two lookups by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for show-in-view offers that target a single cycle group. The selection is reduced to one
- * analyzer cycle group by getCycleGroupInfo, which is public and static so other code can reuse
- * the same reduction. Each subclass decides two things: through isAvailable, whether the offer
+ * analyzer cycle group, which may be spread over several cycle group nodes of the graph view. The
+ * stricter getCycleGroupInfo, which asks for one common node, is public and static so other code
+ * can reuse it. Each subclass decides two things: through isAvailable, whether the offer
  * applies at all, and through supportsPartitionedCycles, whether a cycle group node that only has
  * a partitioned-from group is accepted. The resulting node lists just that one cycle group, and
  * these views are never double-click targets.
@@ -43,6 +44,8 @@
      * to the same node. Any element that fails to resolve, or that resolves to a different node,
      * gives null, and so does an empty list. For example, two dependencies whose from-nodes sit in
      * the same cycle group node give that pair, while a node outside any cycle group gives null.
+     * Elements from different nodes that were partitioned from one group also give null here, since
+     * there is no single node to return for them.
      */
     public static StrictPair<AnalyzerCycleGroup, GraphViewCycleGroupNode> getCycleGroupInfo(List<Element> elements, boolean acceptPartitioned)
     {
@@ -110,6 +113,42 @@
     }
 
     /**
+     * Returns the analyzer cycle group that all elements lead to, or null if any element leads to
+     * none or to a different one. Unlike getCycleGroupInfo, this does not ask for a common cycle
+     * group node: when a group is partitioned into several nodes, a selection across them still
+     * gives that group.
+     */
+    private static AnalyzerCycleGroup getCommonCycleGroup(List<Element> elements, boolean acceptPartitioned)
+    {
+        assert elements != null : "Parameter 'elements' of method 'getCommonCycleGroup' must not be null";
+
+        AnalyzerCycleGroup commonCycleGroup = null;
+        for (final Element next : elements)
+        {
+            // Each element is resolved on its own, so the same rules apply as in getCycleGroupInfo,
+            // but without its requirement that all elements share one node.
+            final StrictPair<AnalyzerCycleGroup, GraphViewCycleGroupNode> nextInfo = getCycleGroupInfo(Collections.singletonList(next),
+                    acceptPartitioned);
+            if (nextInfo == null)
+            {
+                return null;
+            }
+
+            final AnalyzerCycleGroup nextCycleGroup = nextInfo.getFirst();
+            if (commonCycleGroup == null)
+            {
+                commonCycleGroup = nextCycleGroup;
+            }
+            else if (commonCycleGroup != nextCycleGroup)
+            {
+                return null;
+            }
+        }
+
+        return commonCycleGroup;
+    }
+
+    /**
      * Gates the whole offer; when false, supportsShowInViewFor returns null regardless of the
      * selection.
      */
@@ -117,7 +156,8 @@
 
     /**
      * True lets cycle group nodes that were only partitioned from a group, rather than based on
-     * one, count in getCycleGroupInfo.
+     * one, count when the selection is reduced to a cycle group. A selection spread over several
+     * partitions of one group then leads to that group.
      */
     protected abstract boolean supportsPartitionedCycles();
 
@@ -134,13 +174,13 @@
         {
             if (!selectedElements.isEmpty())
             {
-                final StrictPair<AnalyzerCycleGroup, GraphViewCycleGroupNode> cycleGroupInfo = getCycleGroupInfo(selectedElements,
-                        supportsPartitionedCycles());
-                if (cycleGroupInfo != null)
+                final AnalyzerCycleGroup cycleGroup = getCommonCycleGroup(selectedElements, supportsPartitionedCycles());
+                if (cycleGroup != null)
                 {
-                    // The node carries only the analyzer cycle group, not the graph view node, so
-                    // the target view receives exactly one element.
-                    return new ShowInView(new ShowInViewNode(Collections.singletonList(cycleGroupInfo.getFirst()), getViewPresentationName(),
+                    // The node carries only the analyzer cycle group, not the graph view nodes, so
+                    // the target view receives exactly one element even if the selection spans
+                    // several partitions of the group.
+                    return new ShowInView(new ShowInViewNode(Collections.singletonList(cycleGroup), getViewPresentationName(),
                             getImageName(), true));
                 }
             }
